On the recharge screen, tapping the visible check box of the chosen payment method unticks it while it stays on screen. No method is then selected, even though the row still looks chosen. Tapping a method's box should select that method, the same as tapping its row.

Today setupListener wires only imageBack, relativeAlipay and relativeWxpay to onClick. Selection happens through halderPayway, which clears and hides both boxes and then checks and shows the requested one. The check boxes inside the rows are ordinary CheckBox views, so they are clickable and take their own taps. Those taps never reach the row listener. The CheckBox toggles itself instead, and the mutual-exclusion logic in halderPayway is skipped. Only the selected box is visible, because the other is GONE, so the box a user can actually hit is the checked one.

Take the alipay row tapped first. Under the present lines checkAlipay is checked and visible, and checkWxpay is unchecked and gone. A tap on checkAlipay then flips it to unchecked, and it stays visible. Neither box is checked, although the screen still shows the alipay box. With the change, the box still toggles itself first. Its click listener then runs onClick with R.id.check_alipay, which calls halderPayway("alipay"), and that leaves checkAlipay checked and visible again. A tap on the wxpay row after that still behaves as before: the alipay box is cleared and hidden, and the wxpay box is checked and shown.

I could make the boxes non-clickable so their taps fall through to the rows. That depends on how each box is declared in the layout and gives up the box's own touch feedback. Registering the boxes with the same listener keeps all click routing in setupListener. In onClick I use fall-through cases, so each box shares its row's branch and there is only one call per method. The default branch and the back icon are unchanged.

The comment in setupListener says only three views get click handling and onClick covers exactly those ids. That stops being true, so it is rewritten to list the boxes and say why they are routed. A test should tap the visible, checked box and assert that it remains checked and visible while the other box stays unchecked and gone. It should also confirm that the row taps still switch between the two methods.

@@ -59,11 +59,14 @@
     @Override
     protected void setupListener() {
         super.setupListener();
-        // Only these three views get click handling here, and onClick has cases for exactly these
-        // ids.
+        // The back icon, both method rows and both method check boxes get click handling here, and
+        // onClick has cases for exactly these ids. The check boxes toggle themselves on a tap, so
+        // they go through the same selection as their rows to keep the chosen method checked.
         imageBack.setOnClickListener(this);
         relativeAlipay.setOnClickListener(this);
         relativeWxpay.setOnClickListener(this);
+        checkAlipay.setOnClickListener(this);
+        checkWxpay.setOnClickListener(this);
     }
 
     @Override
@@ -88,9 +91,11 @@
                 finish();
                 break;
             case R.id.relative_alipay:
+            case R.id.check_alipay:
                 halderPayway("alipay");
                 break;
             case R.id.relative_wxpay:
+            case R.id.check_wxpay:
                 halderPayway("wxpay");
                 break;
             default:
